The single-choice brand list is fragile. Choosing a different brand makes the item click listener fire twice when the old row is on screen (once for the old row, once for the new), but only once when it has scrolled away. With no listener set, toggles are not tracked, so several rows can end up checked. Reloading the list keeps the old row number, which now points at a different brand. Screens also cannot pick, clear or read the chosen brand themselves. Wanted: one callback per user toggle, exclusive selection whether or not a listener is set, a cleared selection after reload, and a small API to select, clear and read the chosen brand.

The adapter keeps two pieces of selection state: checkedPosition, the row number of the selected brand or -1, and checkedBox, a checkbox reference that is set when the selected row is bound and on every toggle. All mutual exclusion happens inside onCheckedChanged, and the whole body sits inside a check that onItemClickListener is not null. Without a listener, nothing is tracked. A user can tick one brand and then another and both stay ticked, because no code unchecks the first.

When a listener is present, switching from row 2 to row 5 goes into the else branch and calls checkedBox.setChecked(false) with the listener still attached. That call re-enters onCheckedChanged for the old box. The inner call clears checkedPosition to -1 and reports row 2. The outer call then sets checkedPosition to 5 and reports row 5. The existing comment describes this, so the listener is told about two rows for one tap.

The count is not even stable. If row 2's box has been recycled to show row 12 (the bind sets it unchecked with the listener detached, but checkedBox still points at it), then checking row 5 calls setChecked(false) on a box that is already unchecked. No callback fires. The listener hears about row 5 only, and never learns that row 2 was deselected. The same tap gives two callbacks or one depending on scroll position. That inconsistency is the core defect, and it comes from using a re-entrant widget call as the mechanism for telling the listener about the deselection.

I want one rule: a user toggle produces exactly one onItemClick, for the row the user touched. After it, getCheckedPosition already reflects the new state. A listener that wants to know what is selected reads getCheckedPosition. The activity's BrandCheckListener probably does that, or reacts to the reported row, and both still work when only the touched row is reported. The listener just stops seeing the transient intermediate state where nothing is selected.

To get there I rewrite onCheckedChanged around positions. I read the row from the check_position tag once. When isChecked is true and some other row is selected, I uncheck the old box through a private helper. The helper detaches the listener, calls setChecked(false), reattaches the listener and clears checkedBox, so there is no re-entry. Then checkedPosition takes the new row and checkedBox the box that fired. When isChecked is false and the row is the selected one, checkedPosition goes to -1 and checkedBox to null. An uncheck of a row that is not selected leaves the state alone. The listener call moves to the end, guarded by its null check, so selection is tracked whether or not anyone listens.

One alternative the code suggests is to keep the re-entrant setChecked(false) and just suppress the inner callback with a flag. That keeps the stale-box problem and a reliance on widget behaviour. Another is to drop checkedBox entirely and call notifyItemChanged for the old row. But the position this adapter receives in bindItemViewHolder may be offset from the adapter position by a header, which lives in HeaderFooterAdapter and would still have to be checked. Keeping checkedBox, but keeping it honest, avoids that question.

Keeping it honest means the bind has to drop the reference when a recycled box stops showing the selected row. In bindViewHolder's else branch, if checkedBox is the holder's own box, I set checkedBox to null. After that, checkedBox is either the box currently showing the selected row, a detached box that will be rebound before it is seen, or null. Unchecking it is then always correct or harmless.

Example under the new lines: row 2 is selected on box A and the user checks row 5 on box C. The helper unchecks A silently, checkedPosition becomes 5, checkedBox becomes C, and the listener gets one call with position 5. If A had been rebound to row 12 first, the bind would have nulled checkedBox. The helper then does nothing, checkedPosition still moves from 2 to 5, and the listener again gets one call with 5. Unchecking row 5 afterwards sets checkedPosition to -1 and reports 5 once.

setData replaces the whole list, so an old row number now names a different brand. Today checkedPosition survives setData and the new brand at that index shows as ticked. I reset checkedPosition to -1 and checkedBox to null there. addData only appends, so existing positions keep their brands and the selection stays. I note that in a comment. The activity calls setData once and then sets the listener, so its first screen looks the same.

For programmatic control I add setCheckedPosition. Negative values are treated as -1 (clear). Setting the current value returns early. Otherwise it silently unchecks the shown box, stores the new position and calls notifyDataSetChanged, so the bind restores every box from checkedPosition exactly as it does today. It does not call the item click listener, because that listener is for user toggles. I add clearCheckedPosition as a shorthand for -1, and getCheckedBrand, which returns null when nothing is selected and otherwise the Brand at checkedPosition, cast as bindViewHolder already casts getItem. I do not bounds-check against the list size, since I do not know how the base class sizes its items. An out-of-range position simply matches no row on bind.

The comments have to follow. The class header says a toggle "unchecks the previous box" and "reports the row", and the checkedPosition field comment says it changes only in onCheckedChanged. Both become false. The checkedBox field comment should state the new invariant, and the long re-entrancy comment inside onCheckedChanged goes away with the code it described.

Tests should pin down several things: a single onItemClick per toggle when switching rows, with the old row on screen and off it; exclusion holding with no listener set; getCheckedPosition being -1 after setData and unchanged after addData; setCheckedPosition(-5) behaving like clearing; and setCheckedPosition never reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter, built on HeaderFooterAdapter, that shows each brand as a checkbox and
  * keeps one selected brand. checkedPosition holds the selected row and checkedBox the checkbox
- * last bound or toggled for it. Binding restores each box's state from checkedPosition with the
- * listener detached. A user toggle runs onCheckedChanged, which unchecks the previous box, updates
- * both fields and reports the row to the item click listener. The footer has no text and no bind
- * work.
+ * currently showing it, if any. Binding restores each box's state from checkedPosition with the
+ * listener detached. A user toggle runs onCheckedChanged, which silently unchecks the previous
+ * box, updates both fields and reports only the touched row, once, to the item click listener.
+ * Selection is tracked whether or not a listener is set, and can also be changed from code with
+ * setCheckedPosition. The footer has no text and no bind work.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -26,13 +27,13 @@
 
     private Context localContext;
     /**
-     * This box is unchecked when a different row gets checked; it is set when the selected row is
-     * bound and on every toggle.
+     * The box showing the selected row, or null. It is set when the selected row is bound or
+     * checked by the user, and cleared when it is rebound to another row or the selection ends.
      */
     private AppCompatCheckBox checkedBox;
     /**
-     * -1 means no brand is selected; it changes only in onCheckedChanged and is read by
-     * getCheckedPosition.
+     * -1 means no brand is selected; it changes in onCheckedChanged, setCheckedPosition and
+     * setData, and is read by getCheckedPosition and getCheckedBrand.
      */
     private int checkedPosition = -1;
 
@@ -56,6 +57,9 @@
 
     @Override
     public void setData(ArrayList list) {
+        // A new list gives positions to different brands, so the old selection no longer applies.
+        checkedPosition = -1;
+        checkedBox = null;
         setItems(list);
         notifyDataSetChanged();
     }
@@ -63,6 +67,7 @@
     @Override
     public void addData(ArrayList list) {
         if (list != null) {
+            // Appending keeps existing positions, so the selection is kept.
             appendItems(list);
             notifyDataSetChanged();
         }
@@ -121,6 +126,11 @@
             checkedBox = holder.checkBox;
         } else {
             holder.checkBox.setChecked(false);
+            // A recycled box that showed the selected row now shows another one, so it is no
+            // longer the box to uncheck.
+            if (checkedBox == holder.checkBox) {
+                checkedBox = null;
+            }
         }
         holder.checkBox.setOnCheckedChangeListener(this);
     }
@@ -134,39 +144,69 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public Brand getCheckedBrand() {
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return (Brand) getItem(checkedPosition);
+    }
+
+    /**
+     * Selects the brand at position, or clears the selection when position is negative. The item
+     * click listener is not called; it only hears about user toggles.
+     */
+    public void setCheckedPosition(int position) {
+        int target = position < 0 ? -1 : position;
+        if (target == checkedPosition) {
+            return;
+        }
+        uncheckShownBox();
+        checkedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Unchecks the box showing the selected row with the listener detached, so no callback runs.
+     */
+    private void uncheckShownBox() {
+        if (checkedBox != null) {
+            checkedBox.setOnCheckedChangeListener(null);
+            checkedBox.setChecked(false);
+            checkedBox.setOnCheckedChangeListener(this);
+            checkedBox = null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Selection is tracked only while a listener is set; without one, toggles change neither
-        // checkedPosition nor checkedBox.
+        // Selection is tracked with or without a listener; the listener hears once per toggle.
+        int position = (int) buttonView.getTag(R.id.check_position);
+        LogUtils.debug("onCheckedChanged", "isChecked = " + isChecked + "   position = " + position);
+        if (isChecked) {
+            if (checkedPosition != -1 && checkedPosition != position) {
+                LogUtils.debug("onCheckedChanged", "处理互斥");
+                // The old box is unchecked silently, so, for example, moving from row 2 to row 5
+                // reports only row 5, whether or not row 2 is on screen.
+                uncheckShownBox();
+            }
+            checkedPosition = position;
+            checkedBox = (AppCompatCheckBox) buttonView.getTag(R.id.check_view);
+        } else if (position == checkedPosition) {
+            // Only unchecking the selected row clears the selection; for example, with row 3
+            // selected, unchecking row 3 sets checkedPosition to -1.
+            LogUtils.debug("onCheckedChanged", "处理取消选择");
+            checkedPosition = -1;
+            checkedBox = null;
+        }
         if (onItemClickListener != null) {
-            LogUtils.debug("onCheckedChanged", "isChecked = " + isChecked + "   position = " +
-                    buttonView.getTag(R.id.check_position));
-            // The event belongs to the current selection if it comes from the remembered box or
-            // carries the remembered position.
-            if (checkedBox == (AppCompatCheckBox) buttonView.getTag(R.id.check_view) || (int)
-                    buttonView.getTag(R.id
-                    .check_position) == checkedPosition) {
-                // Only unchecking the selected row clears the selection; for example, with row 3
-                // selected, unchecking row 3 sets checkedPosition to -1.
-                if (!isChecked && (int) buttonView.getTag(R.id.check_position) == checkedPosition) {
-                    LogUtils.debug("onCheckedChanged", "处理取消选择");
-                    checkedPosition = -1;
-                }
-            } else {
-                if (checkedBox != null) {
-                    LogUtils.debug("onCheckedChanged", "处理互斥");
-                    // setChecked(false) re-enters this method for the old box. Example: row 2
-                    // selected, user checks row 5; the inner call clears checkedPosition to -1 and
-                    // reports row 2, then the outer call sets checkedPosition to 5 and reports row
-                    // 5. The listener therefore receives two calls.
-                    checkedBox.setChecked(false);
-                }
-            }
-            // An uncheck never sets a position, but checkedBox still moves to the box that fired.
-            if (isChecked) checkedPosition = (int) buttonView.getTag(R.id.check_position);
-            checkedBox = (AppCompatCheckBox) buttonView.getTag(R.id.check_view);
-            onItemClickListener.onItemClick(buttonView, (int) buttonView.getTag(R.id
-                    .check_position));
+            onItemClickListener.onItemClick(buttonView, position);
         }
     }
 }
